The privacy settings tests follow each change only part of the way. Turning chat requests off never looks at the switch itself, and turning them on is tried only where the server refuses, so a switch that could never be turned on would go unnoticed. Nothing checks that a changed setting is still shown when the user comes back to the screen without logging in again, or that changing one setting leaves the other two alone. Please cover these cases for visibility, time range and chat, and keep every check that exists now.

I start from what the setup promises. The server record for user 1 begins with privacy 1, role 0 and chat on, then the user logs in and a screen is built. The header comment says that each setting is checked on the server, in UserPreference and through the tick icons. That is a fair summary for the time range, but chat has no tick icon, and the comment does not mention its switch as something to read after an accepted change.

The chat-off test shows the gap plainly. It clicks chat_apply, settles, and asserts that chat is false on the server and that isChat() is false. Both are worth keeping, yet neither says what the user sees. A screen that saved the value and then drew the switch as on would pass. I want the switch read before the click, where it must be on, and after it, where it must be off.

Turning chat on is the weaker side. The header describes one test that does so, and there the session has been ended so that the request is refused. Every expectation in that test is for off: server false, local false, toggle unchecked. Imagine a screen that always puts the switch back to off, accepted or not. The refusal test is content with it, and so is the chat-off test. Only an accepted change from off to on tells the two behaviours apart.

With values: chat starts false in both places and the session is alive. After a click and settle, a correct screen gives true on the server, true from isChat() and a checked toggle. The faulty screen I describe gives an unchecked toggle, perhaps with the server at true. The present lines never reach that situation, so they stay green; the new case expects checked and fails at that assertion.

The next need is coming back to the screen. The visibility test does build a second screen, but first it sets the local privacy to 0 and logs in again, so that the tick can only come from the server's 2. That is a good check of login and should stay as it is. It also means that the local privacy written by the click is overwritten before anything looks at it. If the screen forgot to store it locally, the user would see the old tick on returning, and the test would not notice.

So I open a new screen before that local value is reset and expect self_see_icon ticked and all_see_icon not. I prefer this to asking UserPreference for the privacy directly. The class surely has some way to read it, but these lines only use setPrivacy, and the reopened screen answers the question the user would ask. The time range gets the same treatment after its role 2 assertions, and so do both accepted chat changes.

The last gap is interference between settings. Visibility is checked for privacy 2 and the time range for role 2, each from a fresh record and each looking only at its own field. A request that carried stale values for the other fields could undo an earlier choice. I probably need not know how the request is composed: changing all three in turn and looking at the neighbours after each step covers either way of sending them.

Here too the numbers help. From privacy 1, role 0 and chat on, choosing self-only visibility must leave role 0 and chat true. Choosing the month must then leave privacy 2 and chat true. Turning chat off must leave privacy 2 and role 2. Suppose the chat request wrongly sent role 0: the record would end at role 0, the present assertions would never see it, and the new sequence would expect 2 and get 0. A final reopened screen then shows all three choices at once.

These cases open the screen many times, and the long Robolectric line is already repeated in the setup, the refusal test and the visibility test. I give it one helper, openScreen, and use it in all of them. The cast to ToggleButton moves into chatSwitchedOn for the same reason. Both the accepted and the refused turn-on need chat off on the server and locally, so that preparation becomes a helper as well. It also asserts that the switch shows off, which keeps a click from meaning the opposite of what the test name says.

I leave some things out on purpose. I do not reopen the screen after the refusal: the session is gone by then, what the screen does without one still has to be checked, and isChat() is already asserted false there. I also do not add refusals for visibility or the time range. How their ticks should behave after a failed request is not stated in these lines, and a test should not settle that by guesswork.

One assumption remains: that a newly built screen takes its values from UserPreference. The existing code leans on it already, since the refusal test sets the local chat to false and rebuilds the screen so that it shows that. For role it is probably the same, and the reopened month tick will pin it down. In the sequence test I also check that neither the self-only nor the month tick is visible at the start, so that a permanently visible icon cannot pass.

No existing assertion goes away. The refusal test still ends the session, still expects false on the server and locally, and still expects the toggle unchecked, only read through the helper. The visibility test still ends on the tick that comes from the next login, and now also expects the other icon to be gone there. The header comment has to mention the chat switch and the reopened screen, because otherwise it would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Tests the privacy settings screen for user 1, whose server record is set to privacy 1, role 0
  * and chat on before login. Each setting is changed by a click followed by settle. It is then
- * checked on the server, in UserPreference and through the tick icons that ticked reads. One test
+ * checked on the server, in UserPreference or through the tick icons that ticked reads and the chat
+ * switch, and once more on a screen opened again after the change. One test
  * ends the session on the server before turning chat on, so the request is refused and the switch
  * must fall back to off.
  */
@@ -39,6 +40,27 @@
         server.state.user(1).put("role", 0);
         server.state.user(1).put("chat", true);
         loginAs("13800000001", "123456");
+        openScreen();
+    }
+
+    boolean chatSwitchedOn() {
+        return ((ToggleButton) activity.findViewById(R.id.chat_apply)).isChecked();
+    }
+
+    /**
+     * Turns chat off on the server and in the local copy, then opens a screen that shows it.
+     */
+    void openScreenWithChatOff() {
+        server.state.user(1).put("chat", false);
+        Ioc.get(UserPreference.class).setChat(false);
+        openScreen();
+        assertFalse(chatSwitchedOn());
+    }
+
+    /**
+     * Opens a new screen, as when the user comes back to it without logging in again.
+     */
+    void openScreen() {
         activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
     }
 
@@ -51,19 +73,31 @@
 
     @Test
     public void turnsChatRequestsOff() {
+        assertTrue(chatSwitchedOn());
         activity.findViewById(R.id.chat_apply).performClick();
         settle();
         assertFalse(server.state.user(1).getBooleanValue("chat"));
         assertFalse(Ioc.get(UserPreference.class).isChat());
+        assertFalse(chatSwitchedOn());
+        openScreen();
+        assertFalse(chatSwitchedOn());
+    }
+
+    @Test
+    public void turnsChatRequestsOn() {
+        openScreenWithChatOff();
+        activity.findViewById(R.id.chat_apply).performClick();
+        settle();
+        assertTrue(server.state.user(1).getBooleanValue("chat"));
+        assertTrue(Ioc.get(UserPreference.class).isChat());
+        assertTrue(chatSwitchedOn());
+        openScreen();
+        assertTrue(chatSwitchedOn());
     }
 
     @Test
     public void chatRequestsStayOffWhenTurningThemOnIsRefused() {
-        server.state.user(1).put("chat", false);
-        // Server and local copy both start with chat off, and the screen is rebuilt so it shows
-        // that.
-        Ioc.get(UserPreference.class).setChat(false);
-        activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        openScreenWithChatOff();
         // endSession is expected to return true for the current token; after it the next request
         // is refused.
         assertTrue(server.state.endSession(Ioc.get(UserPreference.class).token));
@@ -72,7 +106,7 @@
         assertFalse(server.state.user(1).getBooleanValue("chat"));
         assertFalse(Ioc.get(UserPreference.class).isChat());
         // The toggle is put back to unchecked after the refusal.
-        assertFalse(((ToggleButton) activity.findViewById(R.id.chat_apply)).isChecked());
+        assertFalse(chatSwitchedOn());
     }
 
     @Test
@@ -84,11 +118,16 @@
         assertFalse(ticked(R.id.all_see_icon));
         // Choosing self-only visibility stores privacy 2 on the server.
         assertEquals(2, server.state.user(1).getIntValue("privacy"));
+        // Without a new login the tick comes from the value the click stored locally.
+        openScreen();
+        assertEquals(true, ticked(R.id.self_see_icon));
+        assertFalse(ticked(R.id.all_see_icon));
         // The local value is set to 0 before logging in again, so the tick can only come from the
         // server's stored 2.
         Ioc.get(UserPreference.class).setPrivacy(0);
         loginAs("13800000001", "123456");
-        activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        openScreen();
+        assertFalse(ticked(R.id.all_see_icon));
         assertEquals(true, ticked(R.id.self_see_icon));
     }
 
@@ -101,6 +140,32 @@
         // The month range is stored as role 2 both on the server and locally.
         assertEquals(2, server.state.user(1).getIntValue("role"));
         assertEquals(2, Ioc.get(UserPreference.class).getRole());
+        openScreen();
+        assertEquals(true, ticked(R.id.monthIcon));
+        assertFalse(ticked(R.id.allIcon));
+    }
+
+    @Test
+    public void changingOneSettingLeavesTheOthersAlone() {
+        assertFalse(ticked(R.id.self_see_icon));
+        assertFalse(ticked(R.id.monthIcon));
+        activity.findViewById(R.id.self_see_layout).performClick();
+        settle();
+        assertEquals(0, server.state.user(1).getIntValue("role"));
+        assertTrue(server.state.user(1).getBooleanValue("chat"));
+        activity.findViewById(R.id.monthLayout).performClick();
+        settle();
+        assertEquals(2, server.state.user(1).getIntValue("privacy"));
+        assertTrue(server.state.user(1).getBooleanValue("chat"));
+        activity.findViewById(R.id.chat_apply).performClick();
+        settle();
+        assertEquals(2, server.state.user(1).getIntValue("privacy"));
+        assertEquals(2, server.state.user(1).getIntValue("role"));
+        // All three choices are shown together when the screen is opened again.
+        openScreen();
+        assertEquals(true, ticked(R.id.self_see_icon));
+        assertEquals(true, ticked(R.id.monthIcon));
+        assertFalse(chatSwitchedOn());
     }
 
     @Test
